On newer Android releases the overlay does not appear, and a refused window leaves the controller in a broken state. The layout parameters always ask for the old phone window type, which the platform rejects for applications from API 26 on. When the window manager refuses the view, the exception escapes `show`. The freshly created view is left in the public `view` field, never shut down, with an orientation recorded for a window that does not exist. `show` should pick a window type the running platform accepts. If adding still fails, it should return false and leave the controller cleanly hidden.

Today the constructor builds the layout parameters with window type 2002 and never revisits that choice. `show` first checks `shown` and the SDK level, then `Settings.canDrawOverlays`. It then creates the view through `createView`, stores the orientation, calls `addView` and only then sets `shown`. Nothing around `addView` expects it to fail. `hide` assumes that whenever `shown` is true the window is attached, and calls `removeViewImmediate` unconditionally before `shutdown`.

Type 2002 is the old phone type. From API 26 the platform refuses it for applications that target that level or later, and it expects the application overlay type, 2038, instead. The permission check in `show` passes on such a device, so the refusal only surfaces as a runtime exception from `addView`, usually a bad-token or security exception. The same path is hit if the overlay permission is revoked between the check and the add. Both are ordinary runtime conditions, not programming errors, so letting them propagate is the wrong contract for a method that already reports "overlay is up" through its boolean result.

What happens on failure is worse than the exception itself. Take `show(1)` on an API 28 device with the permission granted. `createView` returns a view, and `this.orientation` becomes 1. `addView` throws, and `shown` stays false. The view sits in the public `view` field. It is never shut down and never attached. Notification tasks check `renderer.view != null` and will push notifications into it, and the render task reads the same field. Later, `handleConfigurationChange` with orientation 1 sees no difference from the stored 1 and does nothing. A second `show` creates a second view and abandons the first. Under the new lines, the same call uses type 2038, `addView` succeeds, `orientation` is 1, `shown` is true and the call returns true.

I choose the window type once, from `Build.VERSION.SDK_INT`, through a small private static helper used in the constructor. It returns 2038 from API 26 on and 2002 before. Choosing by the running SDK rather than by target level is safe, because 2038 exists on every API 26+ device. The raw integers match how the file already writes the other layout parameter values. `show` already refuses to run below API 24, so the 2002 branch only matters on 24 and 25.

For the failure path I wrap only `addView` in a try/catch of `RuntimeException`. The platform throws several unrelated runtime types here, and narrowing the catch would leave some of them escaping with the same leak. On failure I cancel the view's rendering and shut it down, matching what `hide` does to a view it discards. I then clear `view`, log a warning with the exception, and return false. I also move the `orientation` assignment after the add, so a failed attempt leaves it at 0. That keeps the field meaning "orientation of the shown window", which `handleConfigurationChange` relies on. `createView` returning null still throws `IllegalStateException` as before, since that is a subclass bug, not a platform refusal.

The `overlayAdded` field already exists and is only initialised. I give it the meaning its name suggests: it is set after a successful `addView` and cleared in `hide` once the window is removed. `hide` then only calls `removeViewImmediate` when the window was added. That call is also guarded against `IllegalArgumentException`, the exception the window manager raises for a view it no longer holds. This way `shutdown` and the field resets always run. The ordering comment in `hide` stays true: rendering is cancelled, the window is detached synchronously, and then the view is shut down.

I considered leaving `show` as is and asking callers to catch. The notification service calls `show` directly with the current orientation, and `handleConfigurationChange` calls it internally. Only the controller can release the view it created, so the clean-up belongs here. I also considered retrying with the other window type on failure. That would hide real permission problems and could add the view twice, so one correct choice up front is simpler.

`handleConfigurationChange` needs one adjustment. It already captures `wasShown` before `hide` and then calls `show`. If that re-show now returns false instead of throwing, the controller silently drops from shown to hidden during a rotation. I log a warning in that case so the reset is not reported as a plain success. The existing "Ui Overlay view reset" info line still follows, so its text and position stay unchanged. The class header comment gains a sentence about the failure result and the platform-dependent window type, since it currently describes `show` as always adding the view.

On threading, the `shown` volatile is still written only by `show` and `hide` on the UI thread, and it is still set last in `show`. Off-thread readers such as the controller service's `shouldRender && configurationHandler.shown` check therefore never see true for a window that failed to attach. `view` is briefly non-null between `createView` and a failed add, just as it was before between `createView` and `addView`. The difference is that it now returns to null.

Callers notice two things. On API 26+ the overlay now actually appears. `show` returns false instead of throwing when the window manager refuses the view. Everything else stays the same: the result when the view is already shown, the result on API below 24, the result without permission, the exception for a null view, and `hide` on an unshown controller.

A test should pin down several cases. After `addView` throws, `show` returns false, `view` is null, `shown` is false, and the created view's `shutdown` has been called. A subsequent `handleConfigurationChange` then does not treat the stale orientation as current. The layout parameters carry type 2038 on API 26+ and 2002 on API 24–25. `hide` still shuts the view down when `removeViewImmediate` throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Adds and removes an OverlayView as a full-screen system overlay window on the UI thread. show
  * builds a view through the subclass's createView, adds it to the window manager and records the
- * orientation. hide cancels the view's rendering, removes the window immediately, shuts the view
- * down and resets the fields. handleConfigurationChange uses hide and show to rebuild the view
- * when the orientation differs from the recorded one, showing it again only if it was shown
- * before. show and hide check for the UI thread before changing any state.
+ * orientation; if the window manager refuses the window, show shuts the new view down, leaves the
+ * controller hidden and returns false. The window type is chosen for the running platform, since
+ * newer releases only accept application overlays. hide cancels the view's rendering, removes the
+ * window immediately if it was added, shuts the view down and resets the fields.
+ * handleConfigurationChange uses hide and show to rebuild the view when the orientation differs
+ * from the recorded one, showing it again only if it was shown before. show and hide check for the
+ * UI thread before changing any state.
  */
 package unnamed;
 
@@ -29,13 +32,14 @@
      * and hide.
      */
     public volatile boolean shown;
+    /** True only while the current view is attached to the window manager. */
     private boolean overlayAdded;
 
     public OverlayController(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) this.context.getSystemService("window");
         // Full-screen, non-focusable, non-touchable, translucent system overlay.
-        this.layoutParams = new WindowManager.LayoutParams(-1, -1, 2002, 312, -3);
+        this.layoutParams = new WindowManager.LayoutParams(-1, -1, overlayWindowType(), 312, -3);
         this.view = null;
         this.orientation = 0;
         this.shown = false;
@@ -51,8 +55,8 @@
             // Captured before hide, which clears shown.
             boolean wasShown = this.shown;
             this.hide();
-            if (wasShown) {
-                this.show(newOrientation);
+            if (wasShown && !this.show(newOrientation)) {
+                Log.w(TAG, "Ui Overlay view could not be shown again after reset");
             }
 
             Log.i(TAG, "Ui Overlay view reset");
@@ -77,8 +81,20 @@
                 throw new IllegalStateException("UI Overlay view must not be null.");
             }
 
+            try {
+                this.windowManager.addView(this.view, this.layoutParams);
+            } catch (RuntimeException e) {
+                // BadTokenException or SecurityException when the platform refuses the window,
+                // e.g. after the overlay permission is revoked. Release the unused view.
+                Log.w(TAG, "Ui Overlay window could not be added", e);
+                this.view.cancelAllElementRendering();
+                this.view.shutdown();
+                this.view = null;
+                return false;
+            }
+
+            this.overlayAdded = true;
             this.orientation = orientation;
-            this.windowManager.addView(this.view, this.layoutParams);
             this.shown = true;
         }
 
@@ -93,7 +109,15 @@
             // Order: cancel pending rendering, detach the window synchronously, then release the
             // GL surface and renderer.
             this.view.cancelAllElementRendering();
-            this.windowManager.removeViewImmediate(this.view);
+            if (this.overlayAdded) {
+                try {
+                    this.windowManager.removeViewImmediate(this.view);
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone; the view still has to be shut down below.
+                    Log.w(TAG, "Ui Overlay window was already removed", e);
+                }
+                this.overlayAdded = false;
+            }
             this.view.shutdown();
             this.view = null;
             this.orientation = 0;
@@ -108,4 +132,12 @@
      */
     public abstract OverlayView createView();
 
+    /**
+     * Window type for the overlay: TYPE_APPLICATION_OVERLAY (2038) from API 26 on, where the
+     * platform rejects TYPE_PHONE (2002) for applications, and TYPE_PHONE before that.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
+    }
+
 }
